When adding a good, every price problem gets the same toast ("请填写正确的价格"), and every stock problem gets the same toast as well. This holds whether the field is empty, is not a number, or is negative. Nothing on screen shows which field is wrong, and focus stays where it was. Two other failures also go unexplained. If the screen is opened without a category, the label reads "null" and the request is sent anyway. If the server fails without a message, the toast is empty. The user should learn what is wrong, where it is, and what to do about it. The accepted values stay exactly as they are today.

Today submit trims the three inputs and runs one if/else chain. An empty name toasts "请填写商品名称". The price branch joins two tests with an OR: !StringUtils.isRealNumber(price) and StringUtils.parseDouble(price) < 0. Either one gives "请填写正确的价格". The stock branch works the same way. It fails on a non-number, or on a negative value other than -1, and toasts "请填写正确的库存，若库存无限请填-1". So "", "abc" and "-3" in the price field all get the same wording. The user has to guess which rule they broke.

The toast is also the only signal. It disappears after a short time, and nothing marks the field that caused it. The form has three edit texts, and a toast about "库存" gives no pointer to the stock box. EditText already supports an inline error marker through setError, and requestFocus can move the cursor to the field. Both are platform calls on widgets the activity already holds, so using them needs no new dependency.

The category is the second weak spot. onCreate reads cateId and cateName from the intent without checking them. Missing "cateName" makes the label read "所属分类：null". Missing "cateId" lets submit call addGood with a null category. The server then either rejects the request with a message the user cannot act on, or stores a good with no category. GoodCateManageActivity builds the intent for this screen and probably puts both extras, so this should not happen in normal use. When it does, though, the user should be told to go back and pick a category, not sent through a doomed request.

The third spot is onError. It passes message straight into the toast. If RetrofitCallback reports a failure with an empty or null message (which is probably possible for network or parse failures), the user sees a blank toast and the form just sits there. A fallback such as "添加失败，请检查网络后重试" tells them the add failed and that retrying makes sense.

For validation, I split each compound condition into its own branch, in the order the old checks implied. For price: empty, then not a real number, then negative. For stock: empty, then not a real number, then negative and not -1. Each branch keeps its test literally the same as the matching half of the old OR. The set of accepted inputs therefore cannot change, except for the empty-string case discussed below. Only the message and its target differ. A small private helper, showInputError, does three things: it shows the toast, sets the same text as the field's error and requests focus. Each branch is then one line, and all field errors look the same. The missing-category case has no field to mark, so it keeps a plain toast.

I considered building one validate method that returns an error string and toasting once. But the new behaviour also needs to know which EditText to mark, so I would have to return a pair. Calling the helper inline in the existing chain keeps the shape the file already has and is clearer. I also considered rejecting fractional stock such as "2.5". It is questionable, but today it is accepted and sent, and this change is about reporting errors, not about tightening rules the server may rely on. So I keep it accepted and word the stock format message as "请填写数字", not "整数".

The empty checks need one careful point. isRealNumber("") is almost certainly false, so an empty price already fails today. The separate empty branch only gives that case its own message ("请填写商品价格"). If isRealNumber did accept the empty string, the old code would have sent an empty price, and the new code stops that. This is worth confirming in StringUtils, but either way the new result is the correct one.

Old markers must not linger. If a user fixes the price and submits again, the stale error icon on the price box would mislead them. So submit clears the error on all three fields before checking anything. The check for the missing category goes first in the chain, because no field value matters if there is nothing to add the good to. For the label, onCreate shows "未知" when cateName is empty, so "null" never appears on screen. cateId is still read the same way, and the extra keys are unchanged.

Two examples. Price "abc" with name and stock valid: today the toast reads "请填写正确的价格" and nothing else happens. Afterwards it reads "价格格式不正确，请填写数字，如 12.50", the price box shows the same text as its error, and the cursor moves there. Stock "-5": today "请填写正确的库存，若库存无限请填-1". Afterwards "库存不能为负数，若库存无限请填-1", with the stock box marked. Stock "-1" still passes, exactly as before, because the negative branch keeps the != -1 exemption unchanged.

Some things stay as they are. The order of checks and the one-failure-at-a-time behaviour are unchanged. So are the progress dialog calls, the trimmed strings sent to addGood, the success toast and finish(). The server protocol does not change. The existing name message keeps its wording and only gains the field marker. The header comment at the top of the file describes the submit flow and would become false, so I rewrite it to mention the category check, the field markers, the three separate failure kinds per field and the generic server fallback.

A test should check several things. Each invalid input ("", "abc", "-3" for price; "", "x", "-5" for stock) produces its own toast and sets getError on the right field. Stock "-1" and price "0" still reach the request. A second submit after a fix clears the earlier marker. An intent without "cateId" produces the category toast and sends no request. An onError with an empty message shows the fallback text.

@@ -1,8 +1,11 @@
 /*
  * Adds one good to a category. onCreate reads cateId and cateName from the intent extras. On
- * submit, the three fields are checked in order and only the first failure is toasted. When all
- * pass, ShopApi.addGood is enqueued under a progress dialog. On success the activity closes; on
- * any failure it stays open with the message shown.
+ * submit, a missing cateId is reported first; then the three fields are checked in order and only
+ * the first failure is reported, both as a toast and as an error marker on the field, which also
+ * takes focus. Price and stock each tell an empty value, a value that is not a number and a value
+ * out of range apart. When all pass, ShopApi.addGood is enqueued under a progress dialog. On
+ * success the activity closes; on any failure it stays open with the message shown, or a generic
+ * one when the server gives none.
  */
 package com.app.jiaojishop.ui.activity;
 
@@ -52,7 +55,9 @@
         ButterKnife.bind(this);
         tvTitle.setText("添加商品");
         cateId = getIntent().getStringExtra("cateId");
-        tvCateName.setText("所属分类：" + getIntent().getStringExtra("cateName"));
+        String cateName = getIntent().getStringExtra("cateName");
+        // Without the extra the label would read "null"; show an explicit placeholder instead.
+        tvCateName.setText("所属分类：" + (TextUtils.isEmpty(cateName) ? "未知" : cateName));
     }
 
     @OnClick({R.id.ib_back, R.id.btn_submit})
@@ -73,13 +78,27 @@
         String name = etGoodName.getText().toString().trim();
         String price = etGoodPrice.getText().toString().trim();
         String count = etGoodCount.getText().toString().trim();
+        // Markers from an earlier attempt would point at fields that may be fixed by now.
+        etGoodName.setError(null);
+        etGoodPrice.setError(null);
+        etGoodCount.setError(null);
         // 库存规则同规格修改：-1 为不限
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "请填写商品名称", Toast.LENGTH_SHORT).show();
-        } else if (!StringUtils.isRealNumber(price) || StringUtils.parseDouble(price) < 0) {
-            Toast.makeText(this, "请填写正确的价格", Toast.LENGTH_SHORT).show();
-        } else if (!StringUtils.isRealNumber(count) || (StringUtils.parseDouble(count) < 0 && StringUtils.parseDouble(count) != -1)) {
-            Toast.makeText(this, "请填写正确的库存，若库存无限请填-1", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(cateId)) {
+            Toast.makeText(this, "分类信息缺失，请返回重新选择分类", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(name)) {
+            showInputError(etGoodName, "请填写商品名称");
+        } else if (TextUtils.isEmpty(price)) {
+            showInputError(etGoodPrice, "请填写商品价格");
+        } else if (!StringUtils.isRealNumber(price)) {
+            showInputError(etGoodPrice, "价格格式不正确，请填写数字，如 12.50");
+        } else if (StringUtils.parseDouble(price) < 0) {
+            showInputError(etGoodPrice, "价格不能为负数");
+        } else if (TextUtils.isEmpty(count)) {
+            showInputError(etGoodCount, "请填写商品库存，若库存无限请填-1");
+        } else if (!StringUtils.isRealNumber(count)) {
+            showInputError(etGoodCount, "库存格式不正确，请填写数字，若库存无限请填-1");
+        } else if (StringUtils.parseDouble(count) < 0 && StringUtils.parseDouble(count) != -1) {
+            showInputError(etGoodCount, "库存不能为负数，若库存无限请填-1");
         } else {
             // The dialog opens before the request is enqueued, and both callback paths close it.
             UIUtils.showPdialog(this);
@@ -98,9 +117,21 @@
                 @Override
                 public void onError(String message) {
                     UIUtils.dismissPdialog();
-                    Toast.makeText(JjShopApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+                    // Some failures arrive without a message; an empty toast would tell the user
+                    // nothing, so a generic hint is shown instead and the form stays as filled.
+                    String shown = TextUtils.isEmpty(message) ? "添加失败，请检查网络后重试" : message;
+                    Toast.makeText(JjShopApplication.getContext(), shown, Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    /**
+     * 提示输入错误：弹出提示，并在对应输入框上标出错误、移交焦点
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
